Relative mouse deltas stop arriving whenever keyboard focus moves after attach() has run. Captured pointer events are delivered to the view that currently has focus. The listener, however, is only placed on the SurfaceViews and on whichever view was focused at the moment of the call. If the engine later moves focus to another view, or recreates its surface, every captured event bypasses the listener, and consume() keeps returning zeros. Capture should keep working as focus changes, and the reported listener-view count should still describe the views that carry the listener.

Today attachOnUiThread takes a single snapshot of the view tree. It walks the decor view, collects every SurfaceView, adds decor.findFocus() if that view is not already among them, and sets one shared OnCapturedPointerListener on each. It then records sListenerViewCount as the size of that list. Nothing runs after this unless attach is called again.

The platform does not send captured pointer events to arbitrary views. It delivers them along the focus path to the view that holds focus in the window. A listener on a non-focused SurfaceView therefore only helps while that SurfaceView, or something it forwards to, is focused. The focused view found at attach time is only correct at that instant. If focus later moves, the new focused view has no listener. Examples are a sibling view being inserted, the engine recreating its surface view, or a dialog closing and focus landing somewhere else. Its onCapturedPointerEvent gets the events and accumulate is never called. The symptom from outside is quiet: consume() returns zero deltas, the captured-event counter stops rising, and the listener-view count still reports a healthy number.

Concretely, suppose the decor contains one focused SurfaceView. attach gives count 1, and mouse motion of +4/+2 then +5/+3 accumulates to 9/5 as expected. Now focus moves to a newly added view V. Under the present lines, the same motion produces {0, 0, unchanged count, 1} from consume(), because V has no listener. What I want is for V to receive the listener the moment it gains focus. The same motion then yields {9, 5, count + 2, 2}, and the diagnostic count shows that a second view now carries the listener.

The fix follows focus itself rather than polling the tree. ViewTreeObserver offers OnGlobalFocusChangeListener, which fires on the UI thread with the old and new focused views whenever focus moves anywhere in the tree. Registering one such listener on the decor's observer, and installing the captured pointer listener on newFocus each time it fires, covers every way focus can move. It does not matter whether the move comes from the engine, the user or a layout change. The alternative the code hints at is asking callers to call attach again whenever something changes. I reject that because callers have no signal for when focus moves. The whole point of this class is that callers only poll consume().

The listener-installation logic now has two call sites, the initial sweep and the focus callback, so I am pulling it into one helper, installListener. It lazily creates the shared sListener exactly as the current block does. It sets the listener on the target only if the target is new, and it refreshes sListenerViewCount. The helper repeats the API 26 guard. That keeps lint honest about setOnCapturedPointerListener, and the focus callback is a separate entry point even though in practice it can only be registered on O and later.

The count needs a notion of "views that carry the listener" that survives across focus changes. A plain list held in a static field would pin old view trees, and through them the activity, long after the activity is destroyed. I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. Views from discarded trees can then be collected, and set membership tells me whether a focused view is new. At the start of each attach the set is cleared before the sweep. The count therefore equals the number of targets from that sweep, which is exactly what it equals today. An attach on a tree with one focused SurfaceView still reports 1. The case where the decor is missing also clears the set before writing 0, so a later focus callback cannot revive stale entries in the count.

Repeated attach calls must not stack focus listeners. The focus listener is created once and kept in a static field. I also keep a WeakReference to the decor it was last registered on. Before registering on the current decor, I remove it from the previously observed decor's observer, if that decor is still reachable and its observer is alive. When the same decor is attached twice, this remove-then-add leaves exactly one registration. When a new activity's decor is attached, the old window stops feeding views into the set. Without that removal, focus changes in a lingering old window could still add its views and inflate the count. Registration is skipped when the observer is not alive, since adding to a dead observer throws.

The captured-event path itself does not change. The anonymous OnCapturedPointerListener still increments sCapturedEventCount, still calls accumulate, and still returns false. accumulate and consume keep their locking and their output layout. consume() still returns the four-element array {relX, relY, capturedEventCount, listenerViewCount} and still resets only the deltas. The tests compare exact arrays such as {9, 5, before + 3, 1} and read index 3 after attach, so both the layout and the initial count matter.

All the new state is touched only on the UI thread. attachOnUiThread runs there via runOnUiThread, and global focus callbacks are dispatched there too. The weak set and the decor reference therefore need no extra locking. sListenerViewCount stays volatile because consume() reads it from whatever thread polls. The captured-event callback already runs on the UI thread and keeps its unsynchronized increment of the volatile counter.

There are some edge cases. onGlobalFocusChanged can report a null newFocus when focus is cleared, so the callback ignores null. When focus returns to a view already in the set, add returns false, the listener is not set again, and the count does not move. Focus may also land on a view that is neither a SurfaceView nor one of the original targets, such as a plain View overlay. That view still gets the listener. This is intended, because it is exactly the view the platform will deliver captured events to. Listeners left on views that lost focus are harmless, since those views no longer receive captured events.

Other parts have to change too. The class Javadoc currently says the listener is installed on the SurfaceViews and on "the focused view". That becomes inaccurate, since the listener now follows focus, so I am rewording it. The comment on the diagnostic fields gets the same care: the view count now means the views currently carrying the listener, not only those set during the last attach. The new types need imports for ViewTreeObserver, WeakReference, Collections, Set and WeakHashMap.

A test should pin the new behaviour. Build a decor holding one focused SurfaceView and call attach; consume()[3] should still be 1. Then request focus on a second, freshly added view and deliver captured relative events to it. The deltas should appear in consume() and index 3 should read 2. Calling attach twice on the same decor and then moving focus once should raise the count by exactly one, which shows the focus listener is not registered twice. The existing expectations, the {9, 5, before + 3, 1} sequence followed by zeroed deltas, must pass unchanged. Whether the existing test harness dispatches global focus callbacks on its fake views still has to be checked. If it does not, that test probably needs a real attached view hierarchy.

@@ -7,22 +7,34 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Collects relative mouse deltas from captured pointer events into storage that can be polled.
  *
  * A {@link View.OnCapturedPointerListener} is installed on the window's SurfaceViews and on the
- * focused view; the accumulated deltas are handed out and reset by {@link #consume()}.
+ * focused view, and follows focus afterwards because captured pointer events are delivered to
+ * whichever view holds focus; the accumulated deltas are handed out and reset by
+ * {@link #consume()}.
  */
 public final class CloverPitRelativeMouse {
     private static final Object LOCK = new Object();
     private static Object sListener;
+    // Views currently carrying the listener; weak so discarded view trees can be collected.
+    private static final Set<View> sListenerViews =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static ViewTreeObserver.OnGlobalFocusChangeListener sFocusListener;
+    private static WeakReference<View> sObservedDecor;
     private static float sRelX;
     private static float sRelY;
-    // Diagnostics: count of captured events and of views the listener was set on.
+    // Diagnostics: count of captured events and of views currently carrying the listener.
     private static volatile int sCapturedEventCount;
     private static volatile int sListenerViewCount;
 
@@ -56,6 +68,7 @@
         Window window = activity.getWindow();
         View decor = (window != null) ? window.peekDecorView() : null;
         if (decor == null) {
+            sListenerViews.clear();
             sListenerViewCount = 0;
             return;
         }
@@ -70,6 +83,17 @@
             targets.add(focused);
         }
 
+        sListenerViews.clear();
+        for (View target : targets) {
+            installListener(target);
+        }
+        sListenerViewCount = sListenerViews.size();
+        watchFocus(decor);
+    }
+
+    /** Sets the captured pointer listener on {@code target} once and updates the view count. */
+    private static void installListener(View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         if (sListener == null) {
             sListener = new View.OnCapturedPointerListener() {
                 @Override
@@ -81,11 +105,37 @@
                 }
             };
         }
-        View.OnCapturedPointerListener listener = (View.OnCapturedPointerListener) sListener;
-        for (View target : targets) {
-            target.setOnCapturedPointerListener(listener);
+        if (sListenerViews.add(target)) {
+            target.setOnCapturedPointerListener((View.OnCapturedPointerListener) sListener);
         }
-        sListenerViewCount = targets.size();
+        sListenerViewCount = sListenerViews.size();
+    }
+
+    /** Keeps the listener on whichever view gains focus, registered on one decor at a time. */
+    private static void watchFocus(View decor) {
+        if (sFocusListener == null) {
+            sFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Captured pointer events go to the focused view, so follow focus.
+                    if (newFocus != null) {
+                        installListener(newFocus);
+                    }
+                }
+            };
+        }
+        View previous = (sObservedDecor != null) ? sObservedDecor.get() : null;
+        if (previous != null) {
+            ViewTreeObserver oldObserver = previous.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeOnGlobalFocusChangeListener(sFocusListener);
+            }
+        }
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalFocusChangeListener(sFocusListener);
+            sObservedDecor = new WeakReference<>(decor);
+        }
     }
 
     /** Recursively collect all SurfaceViews in the view tree. */
